A table field always puts every row it has into the table on each refresh. With many rows the page becomes very long, and every field in every row is refreshed even though the user looks at only a few.

Let a table optionally show its rows a page at a time. Callers need to choose the page size and the page, and to find out the current page, the number of pages and the total number of rows. The field's children should match the rows shown. A page past the end should become the last one, and negative values should be rejected. Tables without a page size must behave as today.

The refresh of this field is all or nothing. It asks the SubviewFactory for one ComponentItems per row, loops over the full rowItems list to fill children, then loops over the same full list to collect the row components that go to table.setRows. The class comment says that every child is refreshed afterwards. Nothing between the build and the install lets a caller say that only some of those rows are wanted, so the height of the table and the work done on children grow directly with the number of rows.

Take seven rows of two items each. Under the present lines children ends with fourteen entries and the table receives seven row components, whatever the user is looking at. If the caller wants three rows at a time, the only lever is to hand in less data before the refresh. That pushes a display concern into whoever supplies the rows, and it also hides from the field how many rows there really are.

The natural place to narrow things down is right after the rows are built and before children is cleared. At that point the complete list exists, so the total is known, and both loops can run over the same shorter list. Using one list for both matters: if the items came from one selection and the components from another, children would describe fields that are not in the table, or the table would show fields that are never refreshed.

I consider trimming the inputs of the row builder instead, which would also save building the rows that are off the page. The builder takes several inputs, entries among them, and these lines do not say which of them determines the number of rows or whether one entry always gives one row. Cutting the wrong list could drop half of a row or shift rows against each other. Slicing the result is correct however the builder arrives at it, because the result is one ComponentItems per row.

The price is that all rows are still built on every refresh. What becomes cheaper is what follows: fewer components are installed and fewer children are refreshed. I accept that, since the main point is a table of manageable height, and the saving on children comes with it. If building ever proves to be the expensive part, that is a separate matter for the builder.

The state I need is small: a page size, a zero-based page index and the row count of the last refresh. A page size of zero means that every row is shown, and since that is what an int field starts with, the constructor keeps its signature and an existing table gets the full list back from rowsOnPage untouched. In that mode getPageCount answers 1, so the page index settles at 0 and has no influence on the result.

With a page size, the number of pages is (rowCount - 1) / pageSize + 1. For seven rows and a size of three that is 6 / 3 + 1, which is 3. Asking for page 2 then starts at row index 6, one row remains, and the sublist from 6 to 7 holds exactly the last row. Children ends with two entries and the table receives one component, against fourteen and seven under the present lines.

Rows are rebuilt on every refresh, so the table can shrink beneath a page that was valid a moment ago. If those seven rows become four while page 2 is current, there are only 3 / 3 + 1, so 2 pages, and the index is pulled back to 1. The slice starts at index 3 and shows the fourth row. Without that step the start index would be 6 in a list of four, and subList would throw in the middle of a refresh.

An empty table needs its own branch in the page count. Java's integer division turns -1 / 3 into 0, so the formula would happen to give 1 there, but with a size of one it gives -1 + 1, which is 0, and the index would then become -1. I therefore answer 1 for no rows at all, which yields page 0 and an empty slice. It also reads sensibly to a caller that displays a position, as page one of one.

The correction happens in refresh and not in setPage. Before the first refresh the row count is still 0, so a setter that limited the index at once would turn every early choice into page 0. With the check in refresh, a caller may set the page and the page size in either order beforehand. The corrected index is stored, so getPage afterwards reports what is really shown. The consequence is that a table which shrinks and later grows again stays on the page it was pulled back to.

A negative page or size is a different matter, because no number of rows gives it a meaning. I reject both with an IllegalArgumentException that states the value, instead of silently treating them as zero. Neither setter refreshes by itself: setParentItem and setItems only store their value for the next refresh too, and rebuilding from a setter would make a caller that changes several inputs pay for several rebuilds. The comments on the new setters say so.

The change callers have to know about is that getChildren covers only the rows shown once a page size is set. Code that walks the children to find a particular field will not find one on another page. I think that is right for a container whose children mirror what the table holds, and it happens only to tables that opt in, but it has to be written down, so the class comment says it. The comment above children.clear also needs its example tied to the rows on the page.

Existing callers are not disturbed. The page template renderer recognises table nodes by their type and supplies the parent item and the row items through setters, probably on this class, and those methods keep their signatures and meaning. One thing still has to be checked before a page size is switched on for a real table: whether the row builder attaches components to the row container by itself. If it did, rows off the page could stay attached although they are not passed to setRows.

A test should use a stub builder that returns seven rows of two items and check the components passed to setRows as well as the children. It should pin down no page size giving seven and fourteen, size three on page 2 giving one and two, a shrink to four rows moving getPage to 1, and an empty result leaving page 0 of one page with a size of one. It should also confirm that getRowCount reports seven while one row is shown, and that negative arguments are refused.

@@ -1,8 +1,10 @@
 /*
  * Model for a table whose rows are rebuilt from the data model on every refresh. refresh asks the
- * SubviewFactory for one ComponentItems per row and flattens all row items into the children list.
- * It then installs each row's component in the table in the same order, refreshes every child and
- * finally sets visibility from the expression. setParentItem and setItems supply inputs to the row
+ * SubviewFactory for one ComponentItems per row and flattens the items of the rows shown into the
+ * children list. It then installs the components of those rows in the table in the same order,
+ * refreshes every child and finally sets visibility from the expression. Every row is shown unless
+ * a page size is set; then only the rows of the current page are, and the children list covers
+ * just those. setParentItem and setItems supply inputs to the row
  * builder and must be called before refresh, because refresh passes them on as they are, including
  * null.
  */
@@ -58,6 +60,21 @@
 	 */
 	private List<DataModel> entries;
 
+	/**
+	 * Number of rows shown at a time; 0 shows every row.
+	 */
+	private int pageSize;
+
+	/**
+	 * Zero-based index of the page to show.
+	 */
+	private int page;
+
+	/**
+	 * Number of rows built by the last refresh, on all pages together.
+	 */
+	private int rowCount;
+
 	public TableField(DomainContext context, ExpressionElement expression, TableComponent table, String label,
 			SubviewFactory rowBuilder, List<DataModel> entries) {
 		this.context = context;
@@ -85,6 +102,30 @@
 		return expression.isActive(context);
 	}
 
+	/**
+	 * Zero-based page index, as last set or as corrected by refresh.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Number of pages for the rows of the last refresh. An empty table has one empty page.
+	 */
+	public int getPageCount() {
+		if (pageSize == 0 || rowCount == 0) {
+			return 1;
+		}
+		return (rowCount - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Number of rows built by the last refresh, including those that are not on the page shown.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
 	@Override
 	public List<ComponentItem> getChildren() {
 		return children;
@@ -110,15 +151,21 @@
 				entries,
 				table.getRowOptions());
 
+		rowCount = rowItems.size();
+		// The table may have become shorter, so a page past the end becomes the last page.
+		page = Math.min(page, getPageCount() - 1);
+		List<ComponentItems> shownRows = rowsOnPage(rowItems);
+
 		// Clearing first stops repeated refreshes from piling up items. With three rows of two
-		// items each, children ends with six entries and the table gets three row components.
+		// items each on the page, children ends with six entries and the table gets three row
+		// components.
 		children.clear();
-		for (ComponentItems rowItem : rowItems) {
+		for (ComponentItems rowItem : shownRows) {
 			children.addAll(rowItem.getItems());
 		}
 
 		List components = new ArrayList();
-		for (ComponentItems rowItem : rowItems) {
+		for (ComponentItems rowItem : shownRows) {
 			components.add(rowItem.getComponent());
 		}
 		table.setRows(components);
@@ -131,6 +178,19 @@
 		getView().setVisible(isActive());
 	}
 
+	/**
+	 * Returns the rows of the current page, or all rows if no page size is set. The page index must
+	 * already be within the page count.
+	 */
+	private List<ComponentItems> rowsOnPage(List<ComponentItems> rowItems) {
+		if (pageSize == 0) {
+			return rowItems;
+		}
+		int from = page * pageSize;
+		int to = from + Math.min(pageSize, rowItems.size() - from);
+		return rowItems.subList(from, to);
+	}
+
 	public void setParentItem(CloudItem parentItem) {
 		this.parentItem = parentItem;
 	}
@@ -139,6 +199,27 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets how many rows are shown at a time, 0 for all of them. Takes effect on the next refresh.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("Page size must not be negative: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Sets the zero-based page to show. Takes effect on the next refresh, which replaces an index
+	 * past the end by the last page.
+	 */
+	public void setPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("Page must not be negative: " + page);
+		}
+		this.page = page;
+	}
+
 	@Override
 	public Object getValue() {
 		return getValueRef();
